When adding a dossier subject or submitter fails, for example because the definition version is unknown or the uuid is already used, the dossier still behaves as if that role were filled. A corrected second attempt is refused. A later header edit either breaks or links whatever entity already holds that uuid. A header that fails while being linked is also kept half-finished and returned by the next call. A failed call should leave subject, submitter, header and stored entities as they were, so callers can correct the input and retry. Successful calls should behave as today.

The trouble starts with the order of steps in addSubject. It assigns this.subjectKey from the key generator first, and only then calls addComposite or addEntity to create the document. Apart from the guard, the parsing of the definition id and the key generator itself, everything that can go wrong comes after that assignment: the duplicate check, the definition lookup, the document factory, the wrapper and the cast for the header. If any of these throws, the exception reaches the caller but the key stays behind in the field.

That leftover key matters because the field does two jobs. The guard at the top of addSubject treats a key that is not null as proof that the subject is in place and throws "Dossier subject has already been set". editHeader treats it as a promise that the entity map holds something under it, and calls root() on the result of the lookup without a check. After a failed definition lookup neither reading is true.

Take a dossier without a header, and a call to addSubject with uuid "a1" and a version that the resolver does not know. resolve presumably throws there. Under the present lines subjectKey is now the key for "a1" while the map has no entry for it. A second call with the right version fails with "Dossier subject has already been set", and editHeader hits a NullPointerException at entities.get(this.subjectKey).root(). With the new order subjectKey is still null after the failure, the second call goes through, and a header made in between simply has no subject yet.

The duplicate case is worse because it is silent. Suppose a component with uuid "a1" is already stored and someone calls addSubject with "a1" too. assertNotExists rejects it, but subjectKey already equals the component's key. A later editHeader finds the component in the map and, provided its root passes the cast, sets that document as the dossier subject. The caller was told that the call failed, yet the dossier ends up pointing at the wrong document. With the key stored last, the header stays without a subject until a valid one is added.

addSubmitter has the same shape: submitterKey is assigned before addEntity runs, and editHeader reads it the same way for setLegalEntity. A legal entity that is already stored as a component and whose uuid is reused would be linked as the submitter after a refused call. I want both methods to follow the same order, so that nobody has to remember which one is safe.

editHeader has a related weakness of its own. It assigns this.header straight from the factory and only afterwards sets subject, submitter and submission type. If a link step throws, the field already holds the new document. A second call with the same definition id and version then takes the else branch, sets the name and returns a header that never got the remaining links or the submission type. So the first call fails loudly and the retry appears to succeed with an incomplete result.

For the header the remedy is to build it in a local variable, link it there, and assign the field as the last step. When a replacement fails, the previous header stays in the field, complete with its own links. When there was no header, the field stays null and the next call starts from scratch instead of falling into the branch that only renames.

For the two add methods I considered simply moving the key assignment below the call to addComposite or addEntity. That cures the lookup and duplicate cases, but those helpers also put the entity into the map. If the header link then fails on the cast to AbstractGenericDocument or LegalEntityImpl, the entity would remain stored under a uuid that the caller cannot use again, and iteration would probably return it. The retry would be refused for a different reason.

Another option is to catch the exception, clear the key, remove the entity and rethrow. I do not like that here. It needs care so that the duplicate case does not remove the component that rightly owns the uuid, and it has to be repeated in each method. Doing all the work that can fail first, and storing the result at the end, needs no undo at all.

So I separate creating an entity from storing it. createComposite and createEntity do the duplicate check, the definition lookup, the document creation and the wrapping, and return the entity without touching the map. addComposite and the short addEntity remain as thin wrappers that create and then store. The component methods probably go through those wrappers, and for them the order stays what it is now: check, create, wrap, put. Only the subject and submitter paths call the creating helpers directly, because they have a header to link in between.

The remaining order in addSubject and addSubmitter is then create, link an existing header, put the entity in the map, set the key. The last two steps are a plain HashMap put and a field assignment, so nothing that depends on the caller's input can fail between them. This also gives the two key fields a rule worth writing down next to them: a key that is not null always has its entity in the map. The lookup in editHeader relies on exactly that.

One difference during a successful call is that the subject is not yet in the map while the header setter runs. Today it is. I expect the setters on the header to do no more than keep the document they are given, in which case nobody can tell, but this still has to be checked in DossierImpl. The adapter and DefaultCompositeEntity are already constructed before the put today, so their view of the map while being built does not change.

For callers, a successful sequence gives the same entities, the same links and the same exceptions for bad input. What they can notice is what follows a failure: a retry is accepted, and editHeader after a failed add returns a header without that link, where it used to throw or link the wrong document. DossierEditor creates this class through its constructor with a document factory, a definition resolver and the dossier uuid, and that signature is untouched.

A test should pin the sequences rather than single calls. It should add a subject with an unknown version, expect the exception, add it again correctly and check that the header created afterwards has it as its subject. It should do the same for a submitter, and it should reuse a component's uuid and check that the header gets no subject from it. For the header, a subject whose root cannot be linked should make editHeader throw twice in a row, rather than throw once and then return an incomplete header. A last case should add subject and submitter both before and after the header, to confirm that the two orders still lead to the same links.

@@ -4,8 +4,10 @@
  * type, resolves the definition by id and version, asks the document factory for a new document
  * and wraps it as a plain, adapted or composite entity. The subject and submitter may be added
  * before or after the header; whichever comes second makes the link, so either order leaves the
- * header pointing at both. Composite entities share this object's factory, key generator, date
- * suppliers and an entity resolver backed by this dossier.
+ * header pointing at both. A subject, submitter or header is taken over only once it has been
+ * created and linked, so a call that fails leaves the dossier as it was and can be repeated.
+ * Composite entities share this object's factory, key generator, date suppliers and an entity
+ * resolver backed by this dossier.
  */
 package eu.fenrirel.iuclid6.entity;
 
@@ -50,6 +52,10 @@
 	private String submissionType;
 	
 	private DossierImpl header;
+	/**
+	 * Keys of the two entities the header points at. Each is set only after its entity has been
+	 * put into the map, so a key that is not null always finds an entity there.
+	 */
 	private DocumentKey subjectKey;
 	private DocumentKey submitterKey;
 	private final Map<DocumentKey, Entity> entities = new HashMap<>();
@@ -95,7 +101,7 @@
 		if (this.header == null//
 				|| !this.header.getDocumentDefinitionIdentifier().equals(defId)//
 				|| !this.header.getDefinitionVersion().equals(definitionVersion)) {
-			this.header = (DossierImpl) this.docFactory.createDocument(resolve(defId, definitionVersion), //
+			final var newHeader = (DossierImpl) this.docFactory.createDocument(resolve(defId, definitionVersion), //
 					DocumentKey.ofDossier(this.dossierUuid), //
 					name, //
 					this.creationDateSupplier.get(), //
@@ -103,12 +109,16 @@
 			// The subject is looked up in the map by its stored key rather than held as a direct
 			// reference.
 			if (this.subjectKey != null) {
-				this.header.setDossierSubject((AbstractGenericDocument) this.entities.get(this.subjectKey).root());
+				newHeader.setDossierSubject((AbstractGenericDocument) this.entities.get(this.subjectKey).root());
 			}
 			if (this.submitterKey != null) {
-				this.header.setLegalEntity((LegalEntityImpl) this.entities.get(this.submitterKey).root());
+				newHeader.setLegalEntity((LegalEntityImpl) this.entities.get(this.submitterKey).root());
 			}
-			this.header.setSubmissionType(this.submissionType);
+			newHeader.setSubmissionType(this.submissionType);
+			// Taken over only when complete. If a step above fails, the previous header, or none,
+			// stays in place, and the next call does not mistake a half linked document for a
+			// finished one.
+			this.header = newHeader;
 		} else {
 			this.header.setName(name);
 		}
@@ -119,18 +129,19 @@
 	public CompositeEntity addSubject(String definitionId, String definitionVersion,
 			String uuid, String name) {
 		if (this.subjectKey != null) {
+			// Only a call that went through gets here; a failed one leaves no key behind.
 			throw new IllegalStateException("Dossier subject has already been set");
 		}
 		
 		final var defId = DocumentDefinitionIdentifier.valueOf(definitionId);
-		this.subjectKey = this.keyGenerator.apply(uuid);
-		CompositeEntity subject;
+		final var key = this.keyGenerator.apply(uuid);
+		final CompositeEntity subject;
 		// Non-composite definitions are wrapped by AdaptedSimpleToCompositeEntity so the subject
 		// can still be returned as a CompositeEntity.
 		if (defId.getDocumentType().isComposite()) {
-			subject = addComposite(defId, definitionVersion, this.subjectKey, name);
+			subject = createComposite(defId, definitionVersion, key, name);
 		} else {
-			subject = (CompositeEntity) addEntity(defId, definitionVersion, this.subjectKey, name, 
+			subject = (CompositeEntity) createEntity(defId, definitionVersion, key, name, 
 					AdaptedSimpleToCompositeEntity::new);
 		}
 
@@ -139,6 +150,10 @@
 		if (this.header != null) {
 			this.header.setDossierSubject((AbstractGenericDocument) subject.root());
 		}
+		// Stored last, after everything that can fail, so that a failed call neither blocks a
+		// second attempt nor leaves a key that points at nothing or at another entity.
+		this.entities.put(key, subject);
+		this.subjectKey = key;
 		return subject;
 	}
 
@@ -155,12 +170,16 @@
 			throw new IllegalArgumentException(String.format("Invalid definitionId [%s] for dossier submitter", definitionId));
 		}
 
-		this.submitterKey = this.keyGenerator.apply(uuid);
-		var entity = addEntity(defId, definitionVersion, this.submitterKey, name);
+		final var key = this.keyGenerator.apply(uuid);
+		final var entity = createEntity(defId, definitionVersion, key, name, DefaultEntity::new);
 		
 		if (this.header != null) {
 			this.header.setLegalEntity((LegalEntityImpl) entity.root());
 		}
+		// Stored last for the same reason as the subject: a failed call must leave neither the
+		// entity nor its key behind.
+		this.entities.put(key, entity);
+		this.submitterKey = key;
 		return entity;
 	}
 
@@ -185,10 +204,23 @@
 	}
 	
 	/**
+	 * Creates a composite entity and stores it at once, for components, which need no link from
+	 * the header.
+	 */
+	private CompositeEntity addComposite(DocumentDefinitionIdentifier defId, String definitionVersion,
+			DocumentKey key, String name) {
+		final var entity = createComposite(defId, definitionVersion, key, name);
+		this.entities.put(key, entity);
+		return entity;
+	}
+	
+	/**
 	 * Creates the root document and wraps it in a DefaultCompositeEntity that starts with an empty
 	 * child list and shares this dossier's factory, resolver, key generator and date suppliers.
-	 */
-	private CompositeEntity addComposite(DocumentDefinitionIdentifier defId, String definitionVersion,
+	 * The key must be free, but the entity is not stored under it here; that is left to the
+	 * caller, once nothing else can fail.
+	 */
+	private CompositeEntity createComposite(DocumentDefinitionIdentifier defId, String definitionVersion,
 			DocumentKey key, String name) {
 		assertNotExists(key);
 		
@@ -206,20 +238,25 @@
 				this.creationDateSupplier, 
 				this.modificationDateSupplier);
 		
+		return entity;
+	}
+	
+	/**
+	 * Creates a plain entity and stores it at once, the counterpart of addComposite.
+	 */
+	private Entity addEntity(DocumentDefinitionIdentifier defId, String definitionVersion,
+			DocumentKey key, String name) {
+		final var entity = createEntity(defId, definitionVersion, key, name, DefaultEntity::new);
 		this.entities.put(key, entity);
 		return entity;
 	}
-	
-	private Entity addEntity(DocumentDefinitionIdentifier defId, String definitionVersion,
-			DocumentKey key, String name) {
-		return addEntity(defId, definitionVersion, key, name, DefaultEntity::new);
-	}
 
 	/**
 	 * Shared path for entities that are not composite; toEntity picks the wrapper, DefaultEntity
-	 * by default or the adapter for a simple subject.
-	 */
-	private Entity addEntity(DocumentDefinitionIdentifier defId, String definitionVersion,
+	 * for components and the submitter or the adapter for a simple subject. As with
+	 * createComposite, storing the entity is left to the caller.
+	 */
+	private Entity createEntity(DocumentDefinitionIdentifier defId, String definitionVersion,
 			DocumentKey key, String name, Function<GenericDocument, Entity> toEntity) {
 		assertNotExists(key);
 		
@@ -228,10 +265,7 @@
 				name, //
 				creationDateSupplier.get(), //
 				modificationDateSupplier.get());
-		final var entity = toEntity.apply(doc);
-		
-		this.entities.put(key, entity);
-		return entity;
+		return toEntity.apply(doc);
 	}
 	
 	/**
